When the cached reply is used and its first entry has ad_from 0, the entry after it ends up in the list twice, and a second leading 0 entry still gets played. Leading 0 entries should be dropped, with the request failing if none remain.

On the cache path, a leading entry with ad_from 0 is not meant to play. The comment beside the code speaks of deleting it, but the code overwrites index 0 with the entry at index 1 and leaves the size alone. The second entry therefore sits at both index 0 and index 1. If it fails once, the waterfall most likely spends its next step on the same entry before reaching anything new. The overwrite also looks at only one entry, so it does nothing useful when the second one has code 0 as well.

With codes [0, 3, 5] the present lines produce [3, 3, 5], and I want [3, 5]. With [0, 0, 5] they produce [0, 0, 5], so a 0 entry still leads; it should become [5]. With [0, 0] they leave isErrorData false and carry on with a 0 entry, although a lone [0] is treated as unusable. Both should count as unusable, and that is the one case where a caller now gets a failure instead of an attempt.

I remove entries from the front until the first one has a different code, and let isErrorData mean that nothing is left. Removing only a single entry would cure the duplicate but not the repeated 0. Filtering every 0 entry would go further than the present rule, which concerns only the head of the list, so [3, 0, 5] stays as it is. I work on an ArrayList copy because removal needs a resizable list, and I would rather not depend on what the parser returns.

The list gets shorter, so indexes move down; since loaders probably receive the list together with an index into it, they should stay consistent. isErrorData is still settled before the ad parameters are rebuilt, so the failure keeps being reported under the cached position id. Tests should pin the four lists above plus [0], and check that [3, 5] passes through unchanged.

@@ -28,6 +28,7 @@
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,21 +335,16 @@
                                 BiReporter.report("BI上报：", requestId, RewardVideoController.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                 return;
                             }
-                            adDataList = adInfo.getData();
-
-                            // A cached list led by a code 0 entry never plays that entry. With
-                            // more entries, index 1 is copied over index 0 and the size stays the
-                            // same, so [0, 3, 5] becomes [3, 3, 5]. A single code 0 entry marks
-                            // the data as unusable.
-                            boolean isErrorData = false;
-                            if (adDataList.get(0).getAd_from() == 0) {
-                                if (adDataList.size() > 1) {
-                                    //删除第一个直客广告
-                                    adDataList.set(0, adDataList.get(1));
-                                } else {
-                                    isErrorData = true;
-                                }
-                            }
+                            adDataList = new ArrayList<>(adInfo.getData());
+
+                            // A cached list never starts with a code 0 entry. All leading ones are
+                            // removed, so [0, 3, 5] becomes [3, 5] and [0, 0, 5] becomes [5]. A
+                            // list with nothing left marks the data as unusable.
+                            while (!adDataList.isEmpty() && adDataList.get(0).getAd_from() == 0) {
+                                //删除排在最前面的直客广告
+                                adDataList.remove(0);
+                            }
+                            boolean isErrorData = adDataList.isEmpty();
                             // Rebuilt from stored values, with orientation and reward amount
                             // defaulting to 1 and strings to empty. This happens before the
                             // isErrorData check, so even that failure is reported under the cached
